Passing a constraint set to `setLoginConstraints` quietly changes the caller's own set by adding the default Google Play or Amazon entries. A caller that keeps and reuses its set therefore ends up holding entries it never chose. This can later make a perfectly valid call fail with an ON and OFF conflict. The setter should leave the caller's set exactly as given and still store the completed constraints.

Today `setLoginConstraints` hands the caller's `EnumSet` straight to `validateLoginConstraints`. That method does two jobs. It rejects an ON and OFF pair for the same service, and it adds `GOOGLE_PLAY_FORCED_ON` or `AMAZON_FORCED_ON` when a service has neither entry. The second job calls `add` on the argument itself, so the defaults land in the set the caller still owns. The comment above the call even records this ("Missing entries are also added to the caller's own set"). Writing it down does not make it right. A setter has no business rewriting its argument, and the harm is concrete.

Take a caller who builds `EnumSet.of(GOOGLE_PLAY_FORCED_OFF)` and passes it in. After the call their set is `{GOOGLE_PLAY_FORCED_OFF, AMAZON_FORCED_ON}`. Suppose they later decide to switch Amazon off too: they add `AMAZON_FORCED_OFF` to the same set and pass it again. Validation now sees `AMAZON_FORCED_ON` and `AMAZON_FORCED_OFF` together and throws `IllegalArgumentException`, although the caller only ever asked for two OFF entries. With the new lines their set stays `{GOOGLE_PLAY_FORCED_OFF}` after the first call. The second call gets `{GOOGLE_PLAY_FORCED_OFF, AMAZON_FORCED_OFF}` and is stored without complaint.

The smallest sound fix is to copy the argument with `EnumSet.copyOf` at the top of the non-null branch and run validation, the equality check, the log lines and the `addAll` against that copy. `EnumSet.copyOf` on an `EnumSet` also handles an empty set, so an empty argument still ends up as the initial default, as before. I keep `validateLoginConstraints` working in place rather than turning it into a method that returns a fresh set. The in-place form is fine once its only input is a set this class owns, and keeping it avoids reshaping the checks. I give that private method a short doc comment stating that it modifies its argument and must only get an owned set, so nobody later passes a caller's set to it again.

Other behaviour stays as it is. A conflicting pair still throws before `mLoginConstraints` is touched, because validation still runs before `clear()`. The stored set is still the same instance, updated in place. The return value is still `EnumSet.copyOf(mLoginConstraints)`, so callers who read the result still see the filled-in defaults. The debug log text stays identical. It already printed the argument after defaults were added, and now it prints the completed copy, which holds the same values. The only difference a caller can notice is that their own set is no longer modified. The comment above the call has to be rewritten, since its claim about the caller's set becomes false.

A test should pass `EnumSet.of(GOOGLE_PLAY_FORCED_OFF)`. It should assert that the argument still has size one afterwards and that the returned set also contains `AMAZON_FORCED_ON`. Then it should add `AMAZON_FORCED_OFF` to the same argument, call again, and assert that no exception is thrown. A second case should pass an empty set and check that the argument is still empty while the result equals the initial default. A third should check that a conflicting pair still throws and leaves the stored constraints unchanged.

@@ -66,29 +66,35 @@
         if (loginConstraints == null) {
             LogUtil.log(Level.WARN, "Null constraint set given. Nothing was changed");
         } else {
-            // Runs before the comparison and the copy. An ON and OFF pair for the same service
-            // throws IllegalArgumentException while the current constraints are still unchanged.
-            // Missing entries are also added to the caller's own set. For example,
-            // {GOOGLE_PLAY_FORCED_OFF} becomes {GOOGLE_PLAY_FORCED_OFF, AMAZON_FORCED_ON}, and an
-            // empty set becomes the initial default.
-            validateLoginConstraints(loginConstraints);
-            if (mLoginConstraints.equals(loginConstraints)) {
+            // Works on a private copy, so the caller's set is left exactly as given. Validation runs
+            // before the comparison and before the stored constraints are touched: an ON and OFF pair
+            // for the same service throws IllegalArgumentException while the current constraints are
+            // still unchanged. Missing entries are filled in on the copy only. For example,
+            // {GOOGLE_PLAY_FORCED_OFF} is stored as {GOOGLE_PLAY_FORCED_OFF, AMAZON_FORCED_ON}, and an
+            // empty set as the initial default.
+            EnumSet<LoginConstraints> completedConstraints = EnumSet.copyOf(loginConstraints);
+            validateLoginConstraints(completedConstraints);
+            if (mLoginConstraints.equals(completedConstraints)) {
                 LogUtil.log(Level.DEBUG, "Setting LoginConstraint set, but no change made. Given setup matches with th" +
                         "" +
                         " e old one: " + mLoginConstraints);
             } else {
                 LogUtil.log(Level.DEBUG, "Setting LoginConstraint from: " + mLoginConstraints + " to: " +
-                        loginConstraints);
+                        completedConstraints);
                 // The same EnumSet instance is updated in place, so holders of
                 // getLoginConstraints() see the new values.
                 mLoginConstraints.clear();
-                mLoginConstraints.addAll(loginConstraints);
+                mLoginConstraints.addAll(completedConstraints);
             }
         }
         // A copy, so the caller cannot change the stored constraints through the returned set.
         return EnumSet.copyOf(mLoginConstraints);
     }
 
+    /**
+     * Rejects an ON and OFF pair for the same service and fills in the default ON for a service that has
+     * neither. Works in place on the given set, so it must only be called with a set owned by this class.
+     */
     private void validateLoginConstraints(EnumSet<LoginConstraints> loginConstraints) {
         if (loginConstraints.contains(LoginConstraints.GOOGLE_PLAY_FORCED_OFF)
                 && loginConstraints.contains(LoginConstraints.GOOGLE_PLAY_FORCED_ON)) {
